The result tests check the score for a single pair, "Ann Lee" and "Bob", which lands in the branch where the first remainder is under 60. Nothing checks that a first remainder of 60 or more stands as the score, that swapping the names changes the result, or that letter case is ignored. The name checks cover only an empty first name and a digit in the partner name. They also never show that a fixed pair goes on to the result. Returning mid-count is not shown to still reveal the quote. These cases should be pinned down so a change to the formula or to validation is caught.

The first test runs one calculation, "Ann Lee" with "Bob", and its comment spells out the arithmetic. The letters of ANNLEE sum to 435 and BOB to 211, so the total is 646. 646 % 99 is 52, and because that is under 60 the score becomes (646 + 435) % 99 = 91. That is one input and one branch. The comment also shows that the first name's sum is used a second time, so the order of the names should matter. The formula also works on the capital letters, since "Ann Lee" sums to the value of ANNLEE. None of this is asserted anywhere else.

I want three more scores pinned down, each chosen so that the arithmetic is easy to check by hand.

The first is "Bob" with "Ann Lee". The total is still 646 and the first remainder is still 52, but the second step now adds BOB, so (646 + 211) % 99 = 857 % 99 = 65. That differs from 91, so the test fails if the code ever stops tying the second step to the first field.

The second is "Eve" with "Tom". EVE is 69 + 86 + 69 = 224 and TOM is 84 + 79 + 77 = 240, a total of 464. 464 % 99 is 68, which is 60 or more, so the score should stay 68. The existing comment words the rule as "under 60, so", so the branch that keeps the remainder is probably a plain pass-through. This case covers it.

The third is "ann lee" with "BOB". If the app upper-cases before summing, as the 435 implies, this gives 91 again.

All three scores need the same steps as the first test: launch home, calculate, check that the result is a ShowResultFragment, wait up to 15 seconds for iv_cute_heart, then read tv_digital_counter and the first FlurryAgent log line. Copying those steps three times would bury the numbers, so I put them in one private helper that takes the two names and the expected score. The helper builds the expected log fragment as name + " + " + partner + " = " + score. That matches the existing "Ann Lee + Bob = 91" check, which suggests the names are logged as typed. For the mixed-case test this means the log should read "ann lee + BOB = 91". If the app turns out to log the upper-cased names, that assertion is where it will show.

I leave the first test as it is rather than moving it onto the helper. It checks more than the score: the child counts of both name containers, the share button, the quote belonging to R.array.love_quotes, the event name prefix, and the delayed reveal of the quote and arrow. Folding it in would either weaken it or bloat the helper. The new tests only need the score and the log, and each gets its own launchHome call, so ShadowLog's first FlurryAgent entry belongs to that test's single calculation.

The test that leaves and returns during the count stops once the counter reads 91 and bt_share is visible. The first test shows that the quote stays INVISIBLE until two more seconds of looper time pass. A pause and stop in the middle could plausibly cancel that delayed reveal while leaving the counter alone. So after the share check I idle for two seconds and assert that tv_love_quotes is VISIBLE, the same way the first test does.

The validation test covers an empty first name and "B0b" as the partner. I add the two mirror cases. The first is "Ann" with an empty partner, which should mark only the partner field. The second is "4nn" with "Bob", which should mark only the first field. The fields keep their errors from earlier calls: after the first check the first field already carries name_error. Asserting that error again after "4nn" would then pass whether or not the app looked at the name at all. So before each new case I clear both errors with setError(null) and assert the error on one field and null on the other. The first existing case shows that a valid field is left without an error, so asserting null on the valid side matches what the test already expects. The test then ends by calculating "Ann" with "Bob" on the same home screen and expecting a ShowResultFragment, so earlier refusals do not block a later valid pair. The calculate helper probably types into both fields and taps the button before returning the current fragment, which is why the earlier checks could use it for the refused cases too.

The file's header comment describes what the suite covers. I extend it to mention that the score depends on the order of the names and not on letter case, and that a corrected pair moves on to the result. The comment on the arithmetic in the first test stays true as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the calculation from the home screen. The result screen spells each name and counts up to
  * the score. It then shows the heart, the share button and a quote from the app's list, and logs
- * the outcome. Leaving mid-count must not stop the count, and bad names keep the user on the home
- * screen.
+ * the outcome. The score depends on the order of the names but not on letter case, and a first
+ * remainder of 60 or more is the score itself. Leaving mid-count must stop neither the count nor
+ * the quote, bad names in either field keep the user on the home screen, and a corrected pair then
+ * goes on to the result.
  */
 package com.belledor.lovecalculator;
 
@@ -63,6 +65,24 @@
     }
 
     @Test
+    public void swappingTheNamesChangesTheScore() {
+        // BOB (211) + ANNLEE (435) = 646 % 99 = 52, under 60, so (646 + 211) % 99 = 65.
+        assertScoreFor("Bob", "Ann Lee", "65");
+    }
+
+    @Test
+    public void aFirstRemainderOfSixtyOrMoreIsTheScore() {
+        // EVE (224) + TOM (240) = 464 % 99 = 68, not under 60, so 68 stands.
+        assertScoreFor("Eve", "Tom", "68");
+    }
+
+    @Test
+    public void lettersCountTheSameInAnyCase() {
+        // The letters are summed as capitals, so this pair scores like Ann Lee and Bob.
+        assertScoreFor("ann lee", "BOB", "91");
+    }
+
+    @Test
     public void leavingDuringTheCountGoesOnWithItOnReturn() {
         HomeLandingActivity home = launchHome();
         View view = calculate(home, "Ann Lee", "Bob").requireView();
@@ -74,6 +94,9 @@
         // The count goes on after the return and still ends at 91.
         assertEquals("91", counter.getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.bt_share).getVisibility());
+        // The hidden quote still comes in after its two seconds.
+        idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_love_quotes).getVisibility());
     }
 
     @Test
@@ -91,5 +114,36 @@
         // B0b holds a zero, so the partner field gets the error.
         assertTrue(calculate(home, "Ann", "B0b") instanceof HomeFragment);
         assertEquals(error, partner.getError().toString());
+
+        // An empty partner is refused the same way, with the first field left alone. Both errors
+        // are cleared first so each case shows only its own marks.
+        name.setError(null);
+        partner.setError(null);
+        assertTrue(calculate(home, "Ann", "") instanceof HomeFragment);
+        assertEquals(error, partner.getError().toString());
+        assertNull(name.getError());
+
+        // A digit in the first name marks the first field only.
+        name.setError(null);
+        partner.setError(null);
+        assertTrue(calculate(home, "4nn", "Bob") instanceof HomeFragment);
+        assertEquals(error, name.getError().toString());
+        assertNull(partner.getError());
+
+        // Once both names are letters the calculation goes on to the result screen.
+        assertTrue(calculate(home, "Ann", "Bob") instanceof ShowResultFragment);
+    }
+
+    // Calculates one pair from a fresh home screen, waits for the heart and checks the final
+    // score and the logged outcome.
+    private void assertScoreFor(String name, String partner, String score) {
+        HomeLandingActivity home = launchHome();
+        Fragment result = calculate(home, name, partner);
+        assertTrue(result instanceof ShowResultFragment);
+        View view = result.requireView();
+        waitFor(() -> view.findViewById(R.id.iv_cute_heart).getVisibility() == View.VISIBLE, 15000);
+        assertEquals(score, ((TextView) view.findViewById(R.id.tv_digital_counter)).getText().toString());
+        assertTrue(ShadowLog.getLogsForTag("FlurryAgent").get(0).msg.contains(
+                name + " + " + partner + " = " + score));
     }
 }
